The country picker list always puts the current-location entry at the very bottom, so users must scroll past every other country to reach the likeliest choice. Let whoever builds the adapter choose to have that entry on top, and keep today's order otherwise.

sortData orders the list with compareBy on two keys: it.currentLocation, then it.phoneCode.getName(). Because false sorts before true, every entry without the flag comes first by name and the flagged entry comes last. In a long list of countries, the entry the user most likely wants is therefore the furthest away, and the constructor takes only listener and listData, so there is no way to ask for anything else.

I make this a choice at construction, with a default that keeps the present order. Simply reversing the first key would move rows for anyone who relies on the flagged entry being last. A parameter on sortData would let one adapter mix two orders. The dialog fragment also calls swapData with matches and with phoneCodeList, and those calls should not have to repeat the preference. A property declared in the primary constructor is assigned before any init block runs, so it is safe to read even if sortData is called during construction.

The first key becomes it.currentLocation != currentLocationFirst, which avoids a second comparator. Take Spain flagged, then Brazil and Angola. Today the keys are true, false, false, and the result is Angola, Brazil, Spain. With the option left at false, the keys are the same and so is the result. With the option set to true, the keys are false, true, true, and the result is Spain, Angola, Brazil.

A null list still gives null, and a list with no flagged entry is sorted purely by name under either setting, because the first key is then equal for all entries. If several entries are flagged, they form one group that is sorted by name. A test should pin down the Spain example under both settings and the list without a flag. The comment above the sort describes only one order, so it has to cover both. Existing two-argument calls from Kotlin compile as before; a Java caller, if there is one, would have to pass the third argument, which still has to be checked.

@@ -17,7 +17,12 @@
 
 class CountryAdapter(
     listener: CountrySelectorTakeoverDialogFragment.OnCountrySelectedListener?,
-    listData: List<PhoneCodeListWrapper>?
+    listData: List<PhoneCodeListWrapper>?,
+    /**
+     * Whether the current-location entry is the first row instead of the last. The other entries
+     * are ordered by name either way.
+     */
+    private val currentLocationFirst: Boolean = false
 ) : RecyclerView.Adapter<CountryAdapter.ViewHolder>() {
     /**
      * Sorted list from the latest data, or null, which getItemCount reports as zero rows.
@@ -77,10 +82,16 @@
         if (list == null) {
             sortedList = null
         } else {
-            // Booleans order false before true, so entries without currentLocation come first by
-            // name and flagged ones go last; for example [Spain*, Brazil, Angola] becomes [Angola,
-            // Brazil, Spain*].
-            sortedList = list.sortedWith(compareBy({ it.currentLocation }, { it.phoneCode.getName() }))
+            // Booleans order false before true, so by default entries without currentLocation come
+            // first by name and flagged ones go last; for example [Spain*, Brazil, Angola] becomes
+            // [Angola, Brazil, Spain*]. With currentLocationFirst the first key is inverted, which
+            // gives [Spain*, Angola, Brazil].
+            sortedList = list.sortedWith(
+                compareBy(
+                    { it.currentLocation != currentLocationFirst },
+                    { it.phoneCode.getName() }
+                )
+            )
         }
         return sortedList
     }
